The two bill exports in the file API are harder to follow than they need to be. The month pattern "yyyy-MM" is typed as a literal in many places. The PDF export formats last month and this month twice each when no range is given. The spreadsheet export repeats the export call, the header and the return in both branches, and it parses every bill's period twice inside its filter. The code should say each of these things once. Every download must stay byte-for-byte what callers get today, so that later changes to the month handling touch one spot.

Both export endpoints work with months in the same textual form. `createPdf` uses "yyyy-MM" for its `DateUtil.formatDate` calls and for the Joda `DateTimeFormat.forPattern` formatter. `createXlsx` uses it again for its `SimpleDateFormat`. That is eight copies of one literal, and all of them must agree, because the bill filter matches `period` values as stored strings. I want one private static constant for this pattern so the two exports cannot drift apart. I will keep it private: nothing outside the controller needs it, and the stored period format itself does not change.

In `createPdf`'s default branch, the code takes `DateTime.now()` and moves it back a month. It then formats that value twice, once into `periods` and once into `starttime`. It also formats `new Date()` twice, into `periods` and `endtime`. The list and the two bounds are meant to hold the same strings. I will format each month once, assign it to `starttime` and `endtime`, and add those two strings to `periods`. I will also derive "this month" from the same `now` instant instead of a second `new Date()`. Normally nothing changes. For example, on 15 March 2024 both versions give periods ["2024-02", "2024-03"], starttime "2024-02" and endtime "2024-03". The one difference is an improvement. The old code could read the clock on either side of midnight at a month boundary and pair a "this month" string with the wrong "last month". The new code cannot.

The else branch of `createPdf` keeps its logic exactly. Equal bounds add a single period. Otherwise the code walks from start while `start.isBefore(end)` and then adds end. Only the literal becomes the constant. For starttime "2023-11" and endtime "2024-01", the result is still ["2023-11", "2023-12", "2024-01"]. A reversed range such as "2024-03" to "2024-01" still yields only ["2024-01"]. The existing comment that describes this stays accurate.

`createXlsx` has two branches that differ only in which list goes to `ExeclHelper.export`: an empty one when a bound is empty, the filtered one otherwise. Both then set the same `Content-Disposition` header and return the buffer. I will build `result` first, leave it empty unless both bounds are present, and make the export, header and return a single tail. I considered calling `ExeclHelper.export` from a small helper method. That would still leave two call sites and add indirection, so collapsing the branch is the simpler shape. The existing comment about an empty bound giving an empty row list still describes the behaviour, so I will keep it next to the condition.

The spreadsheet filter loop calls `sdf.parse(accountBill.getPeriod())` twice per bill, once for each side of the range check. I will parse it once into a local and compare that. The condition stays exactly `!start.after(period) && !end.before(period)`, so the month-granular inclusive range is unchanged. With starttime "2024-01" and endtime "2024-03", bills with periods "2024-01", "2024-02" and "2024-03" are kept and "2024-04" is dropped, before and after the change. Error behaviour is the same too. An unparseable period made the first parse throw `ParseException` before, and the single parse now throws the same exception at the same point in the iteration. An unparseable `starttime` or `endtime` still throws before the loop, as it does today.

One edge case to check is the empty-bound path of `createXlsx`. Today it passes `new ArrayList<>()` straight into the export. After the change it passes `result`, which is a fresh empty list because the filtering block is skipped. The spreadsheet is the same, and `allAccountBills` is still loaded first, as it is now. Another is that `createPdf`'s `starttime` and `endtime` still reach `PdfHelper.export` with the same values in every branch. The enterprise-manager selection, the query string and the response writing are not part of this work and stay as they are.

No caller-visible behaviour changes. The endpoints, parameters, response headers, file names and returned bytes are the same. Nothing outside the class depends on the new constant. `getClientInfo`, which other code probably calls as a static method, is untouched.

A test for this should pin down the period lists `createPdf` queries in three cases: an empty bound, equal bounds, and a range crossing a year boundary, checked against the `period#IN#` filter handed to `accountBillsManager`. For `createXlsx`, it should check that an inclusive range keeps both end months, that an empty bound exports zero rows, and that the header is still "attachment;Filename=".

@@ -64,6 +64,8 @@
 @RestController
 public class FileApi {
     private static final Logger LOGGER = LoggerFactory.getLogger(FileApi.class);
+    // Month format shared by the bill exports; bill periods are stored in this form.
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @Autowired
     private SystemConfig systemConfig;
@@ -130,11 +132,10 @@
         // are queried; in January, minusMonths(1) rolls back to December of the previous year.
         if(starttime.isEmpty() || endtime.isEmpty()){
             DateTime now = DateTime.now();
-            now = now.minusMonths(1);
-            periods.add(DateUtil.formatDate(now.toDate(), "yyyy-MM"));//上个月
-            periods.add(DateUtil.formatDate(new Date(), "yyyy-MM"));//当月
-            starttime = DateUtil.formatDate(now.toDate(), "yyyy-MM");//上个月
-            endtime = DateUtil.formatDate(new Date(), "yyyy-MM");//当月
+            starttime = DateUtil.formatDate(now.minusMonths(1).toDate(), MONTH_PATTERN);//上个月
+            endtime = DateUtil.formatDate(now.toDate(), MONTH_PATTERN);//当月
+            periods.add(starttime);
+            periods.add(endtime);
         }else{
             // Equal bounds give a single period and skip parsing.
             if(starttime.compareToIgnoreCase(endtime) == 0){//同一个月
@@ -143,14 +144,14 @@
                 // Otherwise every month from start up to but not including end is added, then end
                 // itself: November to the following January gives three periods. If start is after
                 // end the loop adds nothing and only end is queried.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM");
+                DateTimeFormatter formatter = DateTimeFormat.forPattern(MONTH_PATTERN);
                 DateTime start = DateTime.parse(starttime, formatter);
                 DateTime end = DateTime.parse(endtime, formatter);
                 while (start.isBefore(end)){
-                    periods.add(DateUtil.formatDate(start.toDate(), "yyyy-MM"));//一个月
+                    periods.add(DateUtil.formatDate(start.toDate(), MONTH_PATTERN));//一个月
                     start=start.plusMonths(1);
                 }
-                periods.add(DateUtil.formatDate(end.toDate(), "yyyy-MM"));//最后一个月
+                periods.add(DateUtil.formatDate(end.toDate(), MONTH_PATTERN));//最后一个月
             }
         }
 
@@ -214,33 +215,29 @@
         // Loads all bills for the caller's own user id, with no enterprise-manager branch, and
         // filters them by month in memory below.
         List<AccountBills> allAccountBills = accountBillsManager.getByFilter("accountId#EQUAL#" + user.getId());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         // Header labels and model keys are paired by position, so both arrays must keep the same
         // length and order.
         String[] str = {"账期", "账号", "产品", "产品明细", "消费类型", "服务时间", "剩余时间", "账单类型"};
         String[] head_table_product_key = {"period", "accountId", "productName", "productDetail", "ctype", "serviceTime", "remainTime", "chargeType"};
+        List<AccountBills> result = new ArrayList<>();
         // With an empty bound, the export is given an empty row list.
-        if (starttime.isEmpty() || endtime.isEmpty()) {
-            byte[] buffer = ExeclHelper.export(filename, str, new ArrayList<>(), head_table_product_key, user);
-            response.setHeader("Content-Disposition", "attachment;Filename=");
-            return buffer;
-        } else {
-            List<AccountBills> result = new ArrayList<>();
+        if (!starttime.isEmpty() && !endtime.isEmpty()) {
             Date start = sdf.parse(starttime);
             Date end = sdf.parse(endtime);
             for (AccountBills accountBill : allAccountBills) {
                 // Keeps a bill when start <= period <= end at month granularity, so a range from
                 // January to March keeps January, February and March. A period that cannot be
                 // parsed throws ParseException out of the method.
-                if (!start.after(sdf.parse(accountBill.getPeriod())) && !end.before(sdf.parse(accountBill.getPeriod()))) {
+                Date period = sdf.parse(accountBill.getPeriod());
+                if (!start.after(period) && !end.before(period)) {
                     result.add(accountBill);
                 }
             }
-            byte[] buffer = ExeclHelper.export(filename, str, result, head_table_product_key, user);
-            response.setHeader("Content-Disposition", "attachment;Filename=");
-            return buffer;
-        }
-
+        }
+        byte[] buffer = ExeclHelper.export(filename, str, result, head_table_product_key, user);
+        response.setHeader("Content-Disposition", "attachment;Filename=");
+        return buffer;
     }
 
     /**
